When sound is switched off, the music requests the game makes are simply thrown away. If the game asks for the menu or in-game track while sound is disabled, turning sound back on stays silent until some later screen asks for music again. If the wanted track changed while sound was off, turning it on resumes the stale track instead. Also, a one-shot jingle such as the level-complete tune replays from the start whenever sound is toggled after it has ended. Turning sound on should always play whatever the game currently wants, and nothing that has already finished.

Today playMusic does all of its work inside `if (enabled)`. When the flag is false the call returns without a trace. The track id and loop flag the game passed are not kept anywhere, and whatever player already exists is left exactly as it was. resumeMusic only calls start on the existing musicPlayer, and only when that player is non-null and the flag is on. So the static manager has no idea what the game wants to hear. It only knows which MediaPlayer happens to be lying around.

That causes three visible gaps. First, the startup case. The flag starts out false, and the activity calls playMusic with ids 0 to 3 as screens change. If the menu asks for playMusic(0, true) while disabled, musicPlayer stays null. When the toggle listener later flips the flag on and calls resumeMusic, the null check fails and the menu is silent. Music only comes back when the game next calls playMusic, for example on entering a level.

Second, a stale track. Suppose the menu player exists and was paused by the toggle, and the game then calls playMusic(1, true) for the in-game track while disabled. Nothing happens. Toggling back on resumes menu.mp3 over the game screen.

Third, a finished one-shot. complete.mp3 and fail.mp3 are played with isLoop false. After such a track ends, the player sits in its completed state. Toggling off calls pause, which is allowed there. Toggling on calls start, which on a completed MediaPlayer plays the file again from the beginning. So the jingle replays out of context.

The root cause is the same in all three cases: the code conflates "the track the game wants" with "the player that exists". I want to keep two small pieces of static state. One is the requested track and its loop flag, with -1 meaning nothing is wanted. The other is the track the current player actually holds, again -1 when there is no usable player. playMusic records every request whose id is within 0 to 3. Actually starting playback stays gated by the flag, as before. resumeMusic then compares the two. If the player holds the requested track, it simply starts it, which is today's behaviour. Otherwise, if a track is requested, it builds a fresh player for it.

To avoid duplicating the player construction between playMusic and resumeMusic, I pull it into a private startTrack. It releases the old player the same way as now (stop, reset, release, null), indexes the track name, records the request and builds the player. Releasing also gets its own private helper, which clears the held track, because the completion callback needs the same teardown. The track names move from a local array to a static final array so that playMusic can range-check an id without building a player. The names and their order stay identical, since the ids 0 to 3 used by the activity index them.

The alternative the code itself suggests is to make setEnabled(true) start music. That would not work well. The toggle listener already calls resumeMusic right after setEnabled, and the activity calls setEnabled(true) during setup before choosing a track. Starting music inside setEnabled would duplicate work and could start the wrong track at the wrong moment. Keeping the decision in resumeMusic fits how the callers already use it. Another option is to build and prepare the player even while disabled and just not start it. That wastes a decoder and file descriptor on music that may never play, and it still needs request tracking for the finished-jingle case.

For finished tracks, I attach a completion listener to each new player. When it fires for the current player, the player is released and both the held and the requested track become -1. resumeMusic then has nothing to start, and pauseMusic sees null and does nothing. Looping players never report completion, so the menu and in-game loops are unaffected. The listener checks that the finishing player is still musicPlayer, so a late callback cannot tear down a newer one.

Invalid ids need care so callers see no new exceptions. Today an id outside 0 to 3 throws an index exception only when enabled, because only then is the array indexed. While disabled, such an id is silently ignored. I keep both. When enabled, startTrack still indexes the array after releasing the old player and throws exactly as before. When disabled, playMusic records only ids within the array's bounds. A bad id can therefore never be stored and later blow up inside resumeMusic.

Failure handling shifts slightly, in a useful direction. The held track is set only after start returns. If opening or preparing the asset fails, the exception is printed as today and musicPlayer may still point at an unprepared player, but the held track stays -1 while the requested id is set. A later resumeMusic then sees a mismatch and tries to build the track again, instead of calling start on a player that never prepared.

Some examples. Under the present lines, with the flag false: playMusic(0, true), then setEnabled(true), then resumeMusic leaves musicPlayer null and plays nothing. Under the new lines, the request 0 with loop true is stored. resumeMusic sees no player, calls startTrack(0, true), and menu.mp3 loops. For the jingle: enabled, playMusic(2, false) plays complete.mp3. Once it ends, today a pause followed by a resume restarts it. With the change, completion releases the player and clears the request to -1, so the resume is silent.

Other parts need updating too. The header comment says the flag gates playMusic and resumeMusic. That becomes "gates starting playback in them", with a sentence about remembering the request. The comment saying a disabled call does nothing is no longer true and gets rewritten. The comment about the index exception now refers to the shared array. pauseMusic, setEnabled, isEnabled, the constructor and playEffect stay untouched, and every public signature stays the same.

A test should pin down several things. A disabled playMusic followed by enabling and resumeMusic must start the requested track. A track changed while disabled must be rebuilt on resume rather than the old one resumed. A non-looping track that has completed must not replay on resume. An out-of-range id passed while disabled must stay harmless, and must still throw when enabled. The existing test's checks on isEnabled are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays background music from assets through one static MediaPlayer and a single short effect
- * through a SoundPool. The static enabled flag, set by setEnabled, gates playMusic, resumeMusic
- * and playEffect; pauseMusic ignores it. The music methods are static and share one player across
- * instances. The effect needs an instance built with an activity.
+ * through a SoundPool. The static enabled flag, set by setEnabled, gates starting playback in
+ * playMusic and resumeMusic and gates playEffect; pauseMusic ignores it. playMusic remembers the
+ * last requested track even while disabled, so that resumeMusic can start it once enabled; a track
+ * that does not loop is forgotten when it ends. The music methods are static and share one player
+ * across instances. The effect needs an instance built with an activity.
  */
 package com.syrovia.ykjxpz.base.sound;
 
@@ -25,6 +27,14 @@
   public static boolean soundOn = false;
   public static boolean musicOn = false;
   private static boolean enabled;
+  // Asset names of the tracks; a music id is an index into this array.
+  private static final String[] MUSIC_NAMES = { "menu.mp3", "ingame.mp3", "complete.mp3",
+      "fail.mp3" };
+  // The track the game last asked for and whether it loops; -1 when nothing is wanted.
+  private static int requestedTrack = -1;
+  private static boolean requestedLoop = false;
+  // The track musicPlayer holds once it has started; -1 when there is no usable player.
+  private static int playerTrack = -1;
   private Activity activity = null;
   private static MediaPlayer musicPlayer = null;
   private SoundPool soundPool = null;
@@ -55,43 +65,79 @@
      */
   public static void playMusic(int mus_id, boolean isLoop)
   {
-    // When disabled, the call does nothing and any current player keeps its state.
     if (enabled)
     {
-      if (musicPlayer != null)
+      startTrack(mus_id, isLoop);
+    }
+    else if ((mus_id >= 0) && (mus_id < MUSIC_NAMES.length))
+    {
+      // While disabled nothing plays and any current player keeps its state; the request is only
+      // remembered so that resumeMusic can start it once enabled again. Ids outside MUSIC_NAMES
+      // are ignored while disabled.
+      requestedTrack = mus_id;
+      requestedLoop = isLoop;
+    }
+  }
+
+  // Stops, resets and releases the current player, if any, and forgets which track it held.
+  private static void releasePlayer()
+  {
+    if (musicPlayer != null)
+    {
+      musicPlayer.stop();
+      musicPlayer.reset();
+      musicPlayer.release();
+      musicPlayer = null;
+    }
+    playerTrack = -1;
+  }
+
+  private static void startTrack(int mus_id, boolean isLoop)
+  {
+    // The old player is stopped, reset and released before a new one replaces it.
+    releasePlayer();
+    // mus_id indexes MUSIC_NAMES, so it must be 0 to 3; any other value throws an index
+    // exception, which none of the catch blocks below handles.
+    String name = MUSIC_NAMES[mus_id];
+    requestedTrack = mus_id;
+    requestedLoop = isLoop;
+    try
+    {
+      // Assets come from the activity returned by Activity_YKJXPZ.getActivity rather than this
+      // instance's activity, so this static method needs no instance.
+      AssetFileDescriptor afd = Activity_YKJXPZ.getActivity().getAssets()
+          .openFd(name);
+
+      musicPlayer = new MediaPlayer();
+      musicPlayer.setLooping(isLoop);
+      musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
       {
-        // The old player is stopped, reset and released before a new one replaces it.
-        musicPlayer.stop();
-        musicPlayer.reset();
-        musicPlayer.release();
-        musicPlayer = null;
-      }
-      // mus_id indexes this array, so it must be 0 to 3; any other value throws an index
-      // exception, which none of the catch blocks below handles.
-      String[] musicName = { "menu.mp3", "ingame.mp3", "complete.mp3",
-          "fail.mp3" };
-      try
-      {
-        // Assets come from the activity returned by Activity_YKJXPZ.getActivity rather than this
-        // instance's activity, so this static method needs no instance.
-        AssetFileDescriptor afd = Activity_YKJXPZ.getActivity().getAssets()
-            .openFd(musicName[mus_id]);
-
-        musicPlayer = new MediaPlayer();
-        musicPlayer.setLooping(isLoop);
-        musicPlayer.setDataSource(afd.getFileDescriptor(),
-            afd.getStartOffset(), afd.getLength());
-        // The descriptor can be closed once setDataSource has taken its offset and length.
-        afd.close();
-        musicPlayer.prepare();
-        musicPlayer.start();
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+        public void onCompletion(MediaPlayer mp)
+        {
+          // A track that does not loop is over once it ends; it is released and forgotten so
+          // that resumeMusic does not play it again from the start.
+          if (mp == musicPlayer)
+          {
+            releasePlayer();
+            requestedTrack = -1;
+          }
+        }
+      });
+      musicPlayer.setDataSource(afd.getFileDescriptor(),
+          afd.getStartOffset(), afd.getLength());
+      // The descriptor can be closed once setDataSource has taken its offset and length.
+      afd.close();
+      musicPlayer.prepare();
+      musicPlayer.start();
+      // Only a player that has started counts as holding the track, so a failed one is rebuilt
+      // by the next resumeMusic.
+      playerTrack = mus_id;
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -107,9 +153,14 @@
 
   public static void resumeMusic()
   {
-    // Resuming requires both the enabled flag and an existing player.
-    if ((enabled) && (musicPlayer != null))
+    if (!enabled)
+      return;
+    // The existing player is resumed only if it holds the requested track; otherwise the requested
+    // track, if any, is started afresh from the beginning.
+    if ((musicPlayer != null) && (playerTrack == requestedTrack))
       musicPlayer.start();
+    else if (requestedTrack >= 0)
+      startTrack(requestedTrack, requestedLoop);
   }
 
   public static boolean isEnabled()
